When the selection held by a dropdown list box matches none of its keys, for example because the value has been retired, the model reports that selection but offers no entry for it and no entry is marked as selected. The browser then falls back to some other entry, so the user sees a value that is not the stored one and nothing hints at a problem. Such a selection should appear as its own entry at the end, marked as selected, and an enabled control should count as invalid. Lists whose selection matches, or that have none, must stay as they are.

The constructor walks the keys of the wrapped component and creates one item per key, with the text from getTextForKey and the flag from isSelected. That is the only source of items. getSelectedKey goes a separate way: it hands out whatever getSelection returns, or an empty string for null. Nothing ties the two together, so the model can name a selected key for which it offers no item at all.

Take keys "DE" and "FR" and a selection of "XX". Under the present lines the list holds two items. Assuming isSelected compares the key with the selection, which is its evident meaning, both are flagged false. getSelectedKey still returns "XX", and getInvalid returns false because it returns false for everything. The model therefore contradicts itself, and no getter admits it.

What the user sees then depends on the markup, but a dropdown with no selected entry normally displays its first one. The page would show the text for "DE" while the application holds "XX". Worse, picking the entry that already seems to be chosen probably does not count as a change, so the user cannot easily turn the displayed value into the real one. This is a misleading display of stored data, which is why I want to solve it in the model.

The renderers for the different browsers each construct this adapter from the component and the page context, and then work through the dropdown interface. Fixing the item list here therefore reaches all of them at once. Doing it in the renderers would mean repeating the same comparison in every browser variant, and they would drift apart sooner or later.

I considered making getSelectedKey return an empty string, or the first key, when the selection has no match. Both hide the stored value. Returning the first key would even make the display look right while quietly changing what the form is likely to send back. Keeping the selection and giving it an entry is the honest option: nothing is lost, and the user sees what is really stored.

The extra entry goes at the end. Placing it first would be slightly nearer to where the eye lands, but it would shift the position of every regular entry, and script or tests may count on those positions. At the end, all existing items keep their place. It also needs only the plain add that the list already receives, so I do not depend on how URCollection treats insertion at an index.

For the text I use the key itself. getTextForKey is meant for keys the list knows, and I have no grounds to assume what a model does with one it does not know; null seems likely, an exception is possible. A raw key is not pretty, but it is exact and lets a user or administrator recognise the retired value. It becomes an ordinary item text, so it should get the same output treatment as the other texts; that still has to be checked in the renderers.

Whether an extra entry is needed is decided by the flags, not by a second comparison of strings. If isSelected says yes for any key, the list already shows a selection and I leave it alone. This keeps one definition of selected, the component's own, and avoids a disagreement between my equality and its rule. The key pass therefore reports whether it has flagged anything, and only a negative answer leads to the second step.

Nothing chosen must remain distinct from chosen but unknown. getSelectedKey already maps null to an empty string, so both count as no selection, and neither gets an entry. I put that mapping into one small private method, currentSelection, which getSelectedKey and the new step share. With keys "DE" and "FR" and a null selection, the result is two unflagged items, an empty selected key and no invalid mark, just as now. A component that really offers an empty key and has it selected is matched in the key pass.

A null key iterator yields an empty list today, and I keep accepting it. If the component has a selection in that state, the new entry becomes the only one. That seems right to me: the selection is not among the offered keys, and an empty box would conceal it just as effectively as the wrong entry does. With neither keys nor selection the list stays empty.

An entry alone could pass for a regular choice, so the control should also count as invalid. getInvalid is the existing place for that, and so far it ignores the component. I tie it to isEnabled as well, because a disabled list box cannot be corrected by its user and an error mark there would only irritate. For "XX" on an enabled component the new lines give three items, the last with key and text "XX" and flagged true, and getInvalid returns true. Disabled, the three items are the same and getInvalid returns false.

The new state is one boolean, selectionUnmatched, set while the items are built. It is a snapshot, like the items themselves, whereas getSelectedKey and the enabled check read the component when called. If the selection changed between construction and rendering, the flags on the items would be out of date, but that is so already and I do not widen it. The renderers build the adapter from the component they are given, so the gap is probably short.

The constructor accepts any Component, and for something other than a DropdownListBox it skips the whole body. selectionUnmatched is then false, so getInvalid stops before it touches the null component and still answers false. Three comments need care: the file header should mention the extra entry, the constructor comment says that every field is left null, which a boolean cannot be, and the comment on size claims that getInvalid is always false.

Tests should pin down the matched case, with unchanged item count, order and flags and no invalid mark; the unmatched case, enabled and disabled; null and empty selections; and a null key iterator with and without a selection. One more test should pass a different kind of component and expect getInvalid to be false. I would also look at one rendered page per browser family, since the invalid state has never been reported from here and its appearance is still to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Adapts an htmlb dropdown list box to the unified-rendering dropdown model. The constructor
  * builds the item list once, turning each key of the wrapped component into an item with its text
- * and selected flag. Other getters read the wrapped component at call time and turn a null width
- * or selection into an empty string. Selection changes go through the validation renderer, and key
+ * and selected flag. A selection that matches no key gets an entry of its own at the end of the
+ * list and makes an enabled control invalid. Other getters read the wrapped component at call time
+ * and turn a null width or selection into an empty string. Selection changes go through the
+ * validation renderer, and key
  * presses go to a client-side handler.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
@@ -28,28 +30,19 @@
     private DropdownListBox htmlbDropDownLb;
     private IPageContext pc;
     private List items = null;
+    // True if the component had a selection when the items were built, but no key for it.
+    private boolean selectionUnmatched = false;
 
     /**
-     * Anything other than a DropdownListBox leaves every field null and builds no items.
+     * Anything other than a DropdownListBox leaves every reference null and builds no items.
      */
     public DropDownListBox(Component uiElement, IPageContext pageContext) {
         if (uiElement instanceof DropdownListBox) {
             htmlbDropDownLb = (DropdownListBox) uiElement;
             pc = pageContext;
             items = new URCollection();
-            // A null key iterator gives an empty list; each key must be a String because of the
-            // cast.
-            Iterator rawKeys = htmlbDropDownLb.getKeys();
-
-            if (rawKeys != null) {
-                while (rawKeys.hasNext()) {
-                    String key = (String) rawKeys.next();
-                    com.torberel.htmlb.unifiedrendering.controls.DropDownListBoxItem item = new com.torberel.htmlb.unifiedrendering.controls.DropDownListBoxItem(
-                            key,
-                            htmlbDropDownLb.getTextForKey(key),
-                            htmlbDropDownLb.isSelected(key));
-                    items.add(item);
-                }
+            if (!addKeyItems()) {
+                addUnmatchedSelection();
             }
         }
 
@@ -76,20 +69,14 @@
 
 
     /**
-     * Size is always DEFAULT, and getInvalid below always returns false, whatever the wrapped
-     * component holds.
+     * Size is always DEFAULT, whatever the wrapped component holds.
      */
     public DropDownListBoxSize getSize() {
         return DropDownListBoxSize.DEFAULT;
     }
 
     public String getSelectedKey() {
-        if (htmlbDropDownLb.getSelection() != null) {
-
-            return htmlbDropDownLb.getSelection();
-        } else {
-            return "";
-        }
+        return currentSelection();
 
     }
 
@@ -107,7 +94,8 @@
 
     public boolean getInvalid() {
 
-        return false;
+        // The user cannot correct a disabled list box, so only an enabled one is marked.
+        return selectionUnmatched && htmlbDropDownLb.isEnabled();
     }
 
     public Component getHtmlBControl() {
@@ -131,6 +119,54 @@
         return "";
     }
 
+    /**
+     * Adds one item per key, in key order, and returns whether any of them is selected. A null key
+     * iterator adds nothing; each key must be a String because of the cast.
+     */
+    private boolean addKeyItems() {
+        boolean selectionFound = false;
+        Iterator rawKeys = htmlbDropDownLb.getKeys();
+
+        if (rawKeys != null) {
+            while (rawKeys.hasNext()) {
+                String key = (String) rawKeys.next();
+                boolean selected = htmlbDropDownLb.isSelected(key);
+                addItem(key, htmlbDropDownLb.getTextForKey(key), selected);
+                if (selected) {
+                    selectionFound = true;
+                }
+            }
+        }
+
+        return selectionFound;
+    }
+
+    /**
+     * Adds the current selection as the last item, with its key as text because the component
+     * offers no such key. An empty selection means that nothing is chosen and adds no item.
+     */
+    private void addUnmatchedSelection() {
+        String selection = currentSelection();
+
+        if (selection.length() > 0) {
+            addItem(selection, selection, true);
+            selectionUnmatched = true;
+        }
+    }
+
+    private void addItem(String key, String text, boolean selected) {
+        items.add(new com.torberel.htmlb.unifiedrendering.controls.DropDownListBoxItem(key, text, selected));
+    }
+
+    /**
+     * Returns the selection of the wrapped component, or an empty string if it has none.
+     */
+    private String currentSelection() {
+        String selection = htmlbDropDownLb.getSelection();
+
+        return selection != null ? selection : "";
+    }
+
     public String getTooltip() {
         return htmlbDropDownLb.getTooltip();
     }
